The constants class defines several families of integer codes with documented ranges: update intervals from 1 to 60, three map providers, three location update types, three location statuses, and permission codes from 0 to 4 with -1 as "invalid". Nothing checks whether a value actually belongs to its family. Each caller has to repeat the bounds by hand, and a stored or typed interval string has no shared, safe way to become a number. The class should offer the range checks itself, including turning an interval string into a usable value, so every caller applies the same limits.

Today the class is only a list of `public final static` values. The comments carry the real rules. `MAX_UPDATE_INTERVAL` says the interval range is 1 to 60 and that `DEFAULT_INTERVAL` of 5 lies inside it. `LOCATION_PERMISSION_INVALID` says -1 lies outside the 0 to 4 range of the real permission codes. The note above the status codes warns that they reuse the values of the `MSG_` codes, so a code only has meaning within its own group. None of these rules is enforced anywhere in the class. Every consumer has to know them and restate them.

The program shows this already. LocationGroupCreatActivity compares an interval against `ZnenConst.MAX_UPDATE_INTERVAL` on its own. UpdateLocationActivity seeds its edit field from `MIN_UPDATE_INTERVAL`. ZnenLocalConfiguration loads the interval as a String, with `String.valueOf(ZnenConst.DEFAULT_INTERVAL)` as the fallback, so the value reaches the app as text and has to be parsed somewhere. ZnenApp sets a current permission to `LOCATION_PERMISSION_INVALID` and presumably compares against it later. Each of these places carries its own copy of the bounds. If one of them gets an off-by-one or forgets the lower bound, nothing catches it.

Because the ranges are defined in this class, the checks belong here too, next to the constants they depend on. I want one predicate per code family: intervals, map providers, update types, location statuses and location permissions. For intervals I also want a clamp, and a parser that turns a stored or typed string into a usable interval. For permissions I want a normaliser that maps anything out of range to `LOCATION_PERMISSION_INVALID`, which is the job that constant's comment already implies it has.

I could turn these families into enums, which would make invalid values hard to express. I rule that out. The codes are plain ints because they go into SharedPreferences, message `what` fields, `switch` statements in ZnenApp and an `int[]` in MySettingActivity. Changing their type would break every one of those callers and could change what is stored. So every constant keeps its name, type and value, and the new members are static methods that take and return ints. The class gets no private constructor either, because I have no reason to stop any code that might instantiate it.

Each predicate is written against the named constants, never against bare numbers. The interval check is `interval >= MIN_UPDATE_INTERVAL && interval <= MAX_UPDATE_INTERVAL`, inclusive at both ends. That matches the existing caller, which rejects values greater than `MAX_UPDATE_INTERVAL`, so 60 stays legal. The map provider check runs from `MAP_PROVIDER_ANDROID` to `MAP_PROVIDER_GAODE`. The update type check runs from `LOCATION_UPDATE_TYPE_LOCAL` to `LOCATION_UPDATE_TYPE_GROUP`. The status check runs from `STATUS_LOCATION_INIT` to `STATUS_LOCATION_GET`. The permission check runs from `LOCATION_PERMISSION_ME` to `LOCATION_PERMISSION_BLACKLIST`. Each family is contiguous today, so a range test is exact. If someone adds a member at either end, they only have to move the matching bound, and the doc comments name the family so that is easy to spot.

The status predicate gets a comment saying it knows nothing about `MSG_` codes. `MSG_QUERY_ADDRESS_RESULT_BAIDU` is 4, which is not a status. But `MSG_POST_LOCATION_FAILED` is 3, the same as `STATUS_LOCATION_GET`, and it passes the status check. The predicate can only say whether a number falls in the status range, not which group it came from. That matches the warning the class already gives.

For interval strings, the parser trims the input and runs it through `Integer.parseInt`. It returns `DEFAULT_INTERVAL` for null or for anything that throws `NumberFormatException`, and clamps everything else. I chose clamping over falling back to the default for out-of-range numbers. A user who typed 90 almost certainly wants the longest interval allowed, not a silent jump back to 5. A string that does not parse carries no intent at all, so the documented default is the honest answer there. The clamp is also public on its own, for callers that already hold an int.

Some examples with concrete values. Today "90" parsed by hand gives 90, and only callers that remember the upper bound reject it. With the new parser it gives 60. "0" gives 1 instead of an interval of zero. " 15 " gives 15. "abc" and null give 5. For permissions, 7 goes through `toLocationPermission` and comes back as -1, while 2 comes back as 2. The invalid marker -1 itself fails `isValidLocationPermission`, and `toLocationPermission(-1)` returns -1 again, so normalising is idempotent.

Some comments need updating. The header comment lists what the class collects, and it should now mention the range checks. The comment on `LOCATION_PERMISSION_INVALID` should say that the normaliser maps out-of-range codes to it, so its role is stated in one place. The comments on `MAX_UPDATE_INTERVAL` and `DEFAULT_INTERVAL` stay true as written. The preference keys, the file name, the broadcast actions and all the numeric values are untouched, so nothing stored or sent changes. No existing caller changes behaviour. Moving callers over to the helpers is a separate step, and I am not touching those files here.

A test should pin down the boundaries exactly. Intervals 0, 1, 60 and 61 should give false, true, true and false. The clamp should turn -5 into 1 and 1000 into 60, and leave 30 alone. The parser should give 5 for null, for "" and for "x1", and 60 for "90". Provider 0 and 4 should be rejected and 1 through 3 accepted. The permission check should accept 0 and 4 and reject -1 and 5. The status check should accept 3 and reject 4, which documents the overlap with `MSG_` codes instead of hiding it.

@@ -2,7 +2,8 @@
  * Collects the app-wide constants: SharedPreferences file and key names, broadcast actions,
  * status, message and update-type codes, interval bounds, map-provider and location-permission
  * codes, and a few sizes. ZnenLocalConfiguration and ZnenCrashHandler both open ZNEN_PREFS_FILE,
- * so their keys share one namespace.
+ * so their keys share one namespace. It also offers range checks for the interval, map-provider,
+ * update-type, status and permission codes, so callers need not restate the bounds by hand.
  */
 package com.ixrarex;
 
@@ -59,6 +60,14 @@
 	public final static int STATUS_LOCATION_QUERYING = 2;
 	public final static int STATUS_LOCATION_GET = 3;
 	
+	/**
+	 * Tells whether the given value is one of the STATUS_LOCATION_ codes. It says nothing about
+	 * MSG_ codes, which reuse the same values.
+	 */
+	public static boolean isValidLocationStatus(int status) {
+		return status >= STATUS_LOCATION_INIT && status <= STATUS_LOCATION_GET;
+	}
+	
 	public final static int MSG_QUERY_ADDRESS_RESULT = 1;
 	public final static int MSG_POST_LOCATION_SUCCESS = 2;
 	public final static int MSG_POST_LOCATION_FAILED = 3;
@@ -67,6 +76,13 @@
 	public final static int LOCATION_UPDATE_TYPE_LOCAL = 1;
 	public final static int LOCATION_UPDATE_TYPE_GUARDIAN = 2;
 	public final static int LOCATION_UPDATE_TYPE_GROUP = 3;	
+	
+	/**
+	 * Tells whether the given value is one of the LOCATION_UPDATE_TYPE_ codes.
+	 */
+	public static boolean isValidLocationUpdateType(int type) {
+		return type >= LOCATION_UPDATE_TYPE_LOCAL && type <= LOCATION_UPDATE_TYPE_GROUP;
+	}
 	
 	public final static int WEB_ERR_AUTH_NEED = 3;
 	public final static int MIN_UPDATE_INTERVAL = 1;
@@ -79,9 +95,52 @@
 	 */
 	public final static int DEFAULT_INTERVAL = 5;
 	
+	/**
+	 * Tells whether an interval lies within MIN_UPDATE_INTERVAL to MAX_UPDATE_INTERVAL inclusive.
+	 */
+	public static boolean isValidUpdateInterval(int interval) {
+		return interval >= MIN_UPDATE_INTERVAL && interval <= MAX_UPDATE_INTERVAL;
+	}
+	
+	/**
+	 * Pulls an interval into the range MIN_UPDATE_INTERVAL to MAX_UPDATE_INTERVAL; values already
+	 * in range come back unchanged.
+	 */
+	public static int clampUpdateInterval(int interval) {
+		if (interval < MIN_UPDATE_INTERVAL) {
+			return MIN_UPDATE_INTERVAL;
+		}
+		if (interval > MAX_UPDATE_INTERVAL) {
+			return MAX_UPDATE_INTERVAL;
+		}
+		return interval;
+	}
+	
+	/**
+	 * Turns a stored or typed interval into a usable one. Null or text that is not a number gives
+	 * DEFAULT_INTERVAL; any number is clamped into the allowed range.
+	 */
+	public static int parseUpdateInterval(String value) {
+		if (value == null) {
+			return DEFAULT_INTERVAL;
+		}
+		try {
+			return clampUpdateInterval(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return DEFAULT_INTERVAL;
+		}
+	}
+	
 	public final static int MAP_PROVIDER_ANDROID = 1;
 	public final static int MAP_PROVIDER_BAIDU = 2;
 	public final static int MAP_PROVIDER_GAODE = 3;	
+	
+	/**
+	 * Tells whether the given value is one of the MAP_PROVIDER_ codes.
+	 */
+	public static boolean isValidMapProvider(int provider) {
+		return provider >= MAP_PROVIDER_ANDROID && provider <= MAP_PROVIDER_GAODE;
+	}
 	
     public final static int LOCATION_PERMISSION_ME = 0;       
     public final static int LOCATION_PERMISSION_GUARDIAN = 1;      
@@ -89,9 +148,25 @@
     public final static int LOCATION_PERMISSION_PUBLIC = 3;   //我身边的人
     public final static int LOCATION_PERMISSION_BLACKLIST = 4;     
     /**
-     * Lies outside the range 0 to 4 that the permission codes above use.
+     * Lies outside the range 0 to 4 that the permission codes above use; toLocationPermission
+     * maps any code outside that range to this value.
      */
     public final static int LOCATION_PERMISSION_INVALID = -1;
+    
+    /**
+     * Tells whether the given value is one of the permission codes from LOCATION_PERMISSION_ME
+     * to LOCATION_PERMISSION_BLACKLIST.
+     */
+    public static boolean isValidLocationPermission(int permission) {
+        return permission >= LOCATION_PERMISSION_ME && permission <= LOCATION_PERMISSION_BLACKLIST;
+    }
+    
+    /**
+     * Returns the permission unchanged when it is valid, otherwise LOCATION_PERMISSION_INVALID.
+     */
+    public static int toLocationPermission(int permission) {
+        return isValidLocationPermission(permission) ? permission : LOCATION_PERMISSION_INVALID;
+    }
 	
     final public static String IXRAREX_PEM = "ixrarex.com.pem";
 
